The draft cases in PushPublishTest depend on each other and check too little. The image draft case leaves its draft behind, although drafts outlive a test. The other two cases tidy up only if nothing throws first. A later case that counts drafts can then fail for the wrong reason.

Every draft case should leave no drafts behind, whether it passes or fails. Coverage should also grow: 二次创作 left on in an image draft, a cover that survives with its content once the picked file is gone, and several drafts side by side when one is saved again or removed.

Three cases in this class write drafts through DraftsManager, and they treat the aftermath differently. draftSavedAgainKeepsItsFiles and draftSavedAgainIsKept each call removeDraft near their end, with a comment saying that the drafts' preferences outlive the test. imageDraftKeepsSecondCreationOff saves a draft by tapping tv_draft and ends on its assertion without removing anything. By the file's own account, that draft can still be there when the next case starts.

This matters because two of these cases rely on exact counts. The image case waits until getDraftsCount() is 1 and then calls single() on the list. draftSavedAgainIsKept expects a count of 1 after its two saves. If one draft is left over from an earlier case, the latter gets 2 and fails, although the code it checks is fine. Whether this happens depends on the order in which the cases run, which makes such a failure hard to read.

The two cases that do clean up are only partly safe. They collect their results in local values, remove the draft, and assert afterwards, so a failed assertion leaves nothing behind. An exception before the removal still skips it. For example, push.draftDetailInfo!! in draftSavedAgainIsKept throws if the view model has not kept its draft, and by then the first saveToCache may already have stored one.

I want the cleanup in one place where it cannot be skipped. A small wrapper, draftTest, calls freshState, runs the body, and removes the listed drafts in a finally block. Each case becomes an expression body, fun name() = draftTest { ... }. The wrapper returns Unit, so JUnit still sees a void method, and the bodies keep their indentation. With the removal in finally, the cases can assert directly on DraftsManager instead of saving results in kept and count first.

An @After method is the obvious alternative. It would make DraftsManager run after every case in the class, including those that have nothing to do with drafts, and a problem there would surface in an unrelated case. The wrapper also shows in the signature which cases write drafts. Adding one more removeDraft line to the image case would be shorter, but it would leave the skipped-cleanup problem in place and would need the draft's key in yet another spot.

The wrapper needs a key for each draft. Both existing cleanups use the creation time as a string: "7" for the draft with created_at 7, and draft.createdAt.toString() for the view model's draft. I therefore read createdAt from each entry of getDraftList() and remove by that. The image screen probably saves under the same kind of key, but this still has to be checked. If it does not, its draft would stay behind as it does today. The keys are collected into a list before the first removal, so the loop does not walk a list that is changing.

The checks themselves also have gaps. The image case only covers draftsAllowCreate = false. If the save path always wrote false into the draft, the case would pass, and every user who leaves 二次创作 on would lose that choice. I move the steps into secondCreationInImageDraft(allowed) and call it from two cases. With allowed = false the expected allowSecondCreation is false, as it is now, and with allowed = true it is true. A save path that always writes false then passes the first case and fails the second.

I keep these as two cases rather than a loop over both values. The helper waits for exactly one draft and then takes the single entry, so a second round in the same body would start with a draft already stored. Two cases, each inside draftTest, avoid that, and a failure names the setting that went wrong.

The cover case has a subtler weakness. It writes cover.jpg into the cache directory, saves the draft, saves it again from the list, and checks that the file at the resulting link exists. The picked cover.jpg is never deleted. Suppose a save left the link pointing at the picked file: File(link).exists() would be true, and the case would pass although the draft owns no copy. On a phone, a picked file in a cache directory can disappear at any time, so this is the situation the case should rule out.

saveDraftWithCover therefore deletes the picked file right after the first save. In the same supposed situation, the link would now lead to a missing file and the case would fail. I ignore the result of delete(), because a save that moves the file instead of copying it is just as acceptable: either way, only the draft's own file is left. This relies on the first save having finished its file work when it returns. The present case already reads the list straight after saving, so it makes much the same assumption.

Existence alone is also weak evidence. A second save that copies a file onto itself can truncate it, and an empty file still exists. The new assertKeepsCover compares the text as well. For key 7 the picked file contains "cover 7", and the stored file must read "cover 7" after the second save. Under the present check an emptied file passes, while under the new one it fails with an empty string against "cover 7".

Putting the key into the text also makes it possible to test two drafts side by side, which no case with covers does today. One new case saves drafts 7 and 8, saves 7 again, and expects both covers with their own text and a count of 2. If both drafts shared one cover file, draft 7 would read "cover 8" and the case would fail. Another new case removes draft 7 and expects hasDraft("7") to be false, hasDraft("8") to be true, a count of 1, and the cover of 8 intact. A removal that cleared too much would be caught there.

draftSavedAgainIsKept keeps its two checks, the key lookup and the count of 1, and gains a third: the single entry in the list must have the draft's createdAt. The key lookup and the count could both be right while the listed entry is a different draft, and the drafts screen presumably works from the list.

All of this stays within the test class and uses DraftsManager calls that the cases already make, so no import is needed. Nothing is loosened: the false setting, the existing cover, the kept key and the single draft are all still asserted. What remains is to run the class, ideally also with the draft cases in a different order. If one of the new cases fails, I would look at the draft storage first and not soften the case.

@@ -47,6 +47,37 @@
 class PushPublishTest {
     private val server = StandInServer.shared
 
+    /** Runs [test] from a fresh state and removes every listed draft at its end, whether it passed or failed: the
+     *  drafts' preferences outlive the test, and the next one starts without them. */
+    private fun draftTest(test: () -> Unit) {
+        StartRunTest.freshState()
+        try {
+            test()
+        } finally {
+            DraftsManager.getDraftList().mapNotNull { it?.createdAt }.forEach { DraftsManager.removeDraft(it.toString()) }
+        }
+    }
+
+    /** Saves a draft under [key] with a local landscape cover of its own text, then deletes the picked file, so that
+     *  only what the draft itself holds is left. */
+    private fun saveDraftWithCover(key: Long) {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "cover$key.jpg").apply { writeText("cover $key") }
+        val json = """{"created_at":$key,"landscape_cover_resource":{"link":"${picked.path}"}}"""
+        DraftsManager.saveDraft(key.toString(), GsonUtil.buildGson().fromJson(json, VideoFeedInfo::class.java))
+        picked.delete()
+    }
+
+    /** The draft created at [key], as the draft list gives it back. */
+    private fun savedDraft(key: Long) = DraftsManager.getDraftList().first { it?.createdAt == key }!!
+
+    /** The draft saved by [saveDraftWithCover] under [key] still has its cover, with the text it was saved with. */
+    private fun assertKeepsCover(key: Long) {
+        val link = savedDraft(key).landscapeCover!!.link
+        val cover = File(link)
+        assertTrue("the cover $link of draft $key is gone", cover.exists())
+        assertEquals("cover $key", cover.readText())
+    }
+
     /** The publish chooser opens a picked video on push/main: for a logged-in user the route reaches
      *  PushMainActivity with the file, and the publish screen is created and shows. */
     @Test
@@ -82,28 +113,45 @@
 
     /** An image post saved as a draft with 二次创作 turned off in its settings keeps it off in the draft. */
     @Test
-    fun imageDraftKeepsSecondCreationOff() {
-        StartRunTest.freshState()
+    fun imageDraftKeepsSecondCreationOff() = draftTest {
+        assertEquals(false, secondCreationInImageDraft(allowed = false))
+    }
+
+    /** An image post saved as a draft with 二次创作 turned on in its settings keeps it on in the draft. */
+    @Test
+    fun imageDraftKeepsSecondCreationOn() = draftTest {
+        assertEquals(true, secondCreationInImageDraft(allowed = true))
+    }
+
+    /** Saves an image post as the only draft, with 二次创作 set to [allowed] in its settings, and returns what the
+     *  draft holds for it. */
+    private fun secondCreationInImageDraft(allowed: Boolean): Boolean? {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val image = Robolectric.buildActivity(PushImageMainActivity::class.java).setup().get()
-        image.binding.groupInfo.setGroupSettingInfo(PushGroupSettingInfo(privacyType = 1, draftsAllowCreate = false))
+        image.binding.groupInfo.setGroupSettingInfo(PushGroupSettingInfo(privacyType = 1, draftsAllowCreate = allowed))
         StartRunTest.tap(image.findViewById(R.id.tv_draft))
         waitFor("no draft") { DraftsManager.getDraftsCount() == 1 }
-        assertEquals(false, DraftsManager.getDraftList().single()?.allowSecondCreation)
+        return DraftsManager.getDraftList().single()?.allowSecondCreation
     }
 
     /** A draft saved again under its key, its local cover already in its draft folder (as the draft list gives it
      *  back), keeps the cover. */
     @Test
-    fun draftSavedAgainKeepsItsFiles() {
-        StartRunTest.freshState()
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.jpg").apply { writeText("cover") }
-        DraftsManager.saveDraft("7", GsonUtil.buildGson().fromJson("""{"created_at":7,"landscape_cover_resource":{"link":"${cover.path}"}}""", VideoFeedInfo::class.java))
-        DraftsManager.saveDraft("7", DraftsManager.getDraftList().first { it?.createdAt == 7L }!!)
-        val link = DraftsManager.getDraftList().first { it?.createdAt == 7L }!!.landscapeCover!!.link
-        val kept = File(link).exists()
-        DraftsManager.removeDraft("7") // the drafts' preferences outlive the test: the next one starts without it
-        assertTrue("the draft's cover $link is gone", kept)
+    fun draftSavedAgainKeepsItsFiles() = draftTest {
+        saveDraftWithCover(7)
+        DraftsManager.saveDraft("7", savedDraft(7))
+        assertKeepsCover(7)
+    }
+
+    /** Two drafts have a cover each: saving one of them again keeps both drafts, each with its own cover. */
+    @Test
+    fun draftSavedAgainLeavesTheOtherDraftsCover() = draftTest {
+        saveDraftWithCover(7)
+        saveDraftWithCover(8)
+        DraftsManager.saveDraft("7", savedDraft(7))
+        assertKeepsCover(7)
+        assertKeepsCover(8)
+        assertEquals(2, DraftsManager.getDraftsCount())
     }
 
     /** Saving several media to the gallery (as 保存 on the drafts screen does) fills the progress ring by the share
@@ -135,6 +183,18 @@
         StartRunTest.tap(more[1])
         waitFor("no menu") { manager.supportFragmentManager.fragments.any { it is ItemSelectDialog } }
         assertTrue("删除" in StartRunTest.texts(manager.supportFragmentManager.fragments.filterIsInstance<ItemSelectDialog>().single().requireView()))
+    }
+
+    /** Removing one of two drafts takes only that one: the other stays in the list and keeps its cover. */
+    @Test
+    fun removedDraftLeavesTheOther() = draftTest {
+        saveDraftWithCover(7)
+        saveDraftWithCover(8)
+        DraftsManager.removeDraft("7")
+        assertEquals("draft 7 is still there", false, DraftsManager.hasDraft("7"))
+        assertTrue("draft 8 went with draft 7", DraftsManager.hasDraft("8"))
+        assertEquals(1, DraftsManager.getDraftsCount())
+        assertKeepsCover(8)
     }
 
     /** A publish whose video and covers are already on the server uploads nothing and posts the feed
@@ -159,18 +219,15 @@
     /** A draft saved again as the very draft it last saved (its own key overwritten by the new save) is kept under
      *  the new key, and only once. */
     @Test
-    fun draftSavedAgainIsKept() {
-        StartRunTest.freshState()
+    fun draftSavedAgainIsKept() = draftTest {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val push = PushViewModel(RuntimeEnvironment.getApplication())
         val draft = push.toVideoFeedInfo(id = null, title = "My draft", description = "")
         push.saveToCache(draft)
         push.saveToCache(push.draftDetailInfo!!)
-        val kept = DraftsManager.hasDraft(draft.createdAt.toString())
-        val count = DraftsManager.getDraftsCount()
-        DraftsManager.removeDraft(draft.createdAt.toString()) // the drafts' preferences outlive the test: the next one starts without it
-        assertTrue("the draft went", kept)
-        assertEquals(1, count)
+        assertTrue("the draft went", DraftsManager.hasDraft(draft.createdAt.toString()))
+        assertEquals(1, DraftsManager.getDraftsCount())
+        assertEquals(draft.createdAt, DraftsManager.getDraftList().single()?.createdAt)
     }
 
     /** A publish's progress reaches the progress view on a screen, and no longer one taken off its screen. */
